RomUtils can only answer two fixed questions about the MIUI version: whether it is exactly V9, and whether its version code is 4 or more. The probe reads the name and code from the system properties but drops both, so status bar code that must behave differently on any other release has nothing to ask.

Please let callers read the detected values through getMiuiVersionCode() and getMiuiVersionName(), and test for a minimum code through isMiuiAtLeast(int). A missing version must be clearly distinguishable from a real one. Existing checks must keep giving the same answers.

The probe inside isMiui already has everything a caller could want to know about the version. It holds versionName, reads the code property into a string and parses it into a local int. Then it reduces both to two booleans: miuiOverV5 becomes true when the int is 4 or more, and miuiV9 becomes true when the name equals "V9". The values themselves go out of scope, so the information is lost at the moment it is cached.

That leaves callers with two thresholds chosen in advance. MiuiStatusBar combines isMiuiV9 and isMiuiOverV5 with its own conditions, and StatusBarHelper uses isMiuiOverV5 to pick a branch. Any code that needs a boundary elsewhere has to reread the system properties itself or wait for another hard-wired flag here. A flag per release would be the smallest step each time, but every one adds a field, a condition in the probe and an accessor, and still answers only one question.

I prefer to cache the facts and derive the answers. The two boolean fields give way to miuiVersionCode and miuiVersionName, filled by the same probe. The existing predicates then become expressions over those values, and the new accessors simply hand them out. Keeping the booleans next to the raw values would also work, but it would store the same knowledge twice and leave two places to keep in agreement.

The code needs a value that means nothing was reported. The local int exists only when the code string is not empty, and today an empty code simply leaves miuiOverV5 false. I start miuiVersionCode at a public constant, MIUI_VERSION_UNKNOWN, equal to -1, so callers can compare against a name instead of a bare number. Zero would be a weaker choice, because it looks more like something a device might report. For the name, null is natural: the field stays null when no MIUI name was found, and the accessor documents that.

Take a device with the name "V10" and the code "8". Under the present lines the parsed version is 8, so isMiuiOverV5 gives true, isMiuiV9 gives false, and nothing else can be learned. Under the new lines those two answers are the same, since 8 is at least 4 and "V10" is not "V9". In addition getMiuiVersionCode gives 8, getMiuiVersionName gives "V10", isMiuiAtLeast(8) is true and isMiuiAtLeast(9) is false.

Now take the name "V9" with an empty code. Today the parse is skipped, miuiOverV5 stays false and miuiV9 becomes true. With the new fields the code stays at -1, so the comparison with 4 fails and isMiuiOverV5 is still false, while the name comparison still gives true. The subtle case is isMiuiAtLeast(-1), where a plain comparison would say yes about a version nobody knows. I therefore check for the unknown value first, so an unknown version never satisfies any minimum, whatever argument is passed.

The boundary of 4 must survive exactly. The present test is version >= 4, so "4" gives true and "3" gives false, and the name isMiuiOverV5 does not suggest that number at all. I move it into a private constant with a short comment and let isMiuiOverV5 call isMiuiAtLeast with it. The comparison there is also inclusive, so both inputs keep their answers. The method no longer needs its own check of miuiDetected, because the code accessor underneath runs the probe when it has not happened yet.

Order inside the probe matters a little. Integer.parseInt throws NumberFormatException for a code that is not a number, and miuiDetected is assigned only after the parse, so such a device is left unprobed and the next query tries again and fails the same way. I keep that behaviour, since changing how malformed codes are treated is a separate decision. The name is stored after the parse and before miuiDetected, so the cache is marked as filled only when both values are in place. The new accessors inherit the same exception through isMiui.

The class comment has to change as well. It says that isMiui sets miuiOverV5 and miuiV9 and speaks of the other two methods, which stops being true once those fields are gone and three more queries share the cache. I reword it around the two version fields and keep the explanation of why miuiDetected being null triggers the probe.

A test should pin the old predicates first: codes "3" and "4" on either side of the boundary, an empty code, and the name "V9" against another name. For the new queries it should cover the exact minimum and one above it, an empty code with a negative argument, and a device without a version name, where the code is MIUI_VERSION_UNKNOWN and the name is null. Because the cache is static and never reset, each case probably needs a fresh class loader or some reflection to clear the fields, and the property lookup has to be stubbed.

@@ -6,19 +6,26 @@
 import com.renlaro.app.libraries.channel.DisplayUtils;
 
 /**
- * Detects the device ROM from system properties and Build.MANUFACTURER. isMiui, isMiuiV9 and
- * isMiuiOverV5 share one lazily filled cache. miuiDetected stays null until the first isMiui call,
- * which also sets miuiOverV5 and miuiV9, so the other two run that probe first.
+ * Detects the device ROM from system properties and Build.MANUFACTURER. All MIUI queries share
+ * one lazily filled cache. miuiDetected stays null until the first isMiui call, which also sets
+ * miuiVersionCode and miuiVersionName, so the other MIUI queries run that probe first.
  */
 public class RomUtils {
 
     private static final String TAG = "SystemTools";
     /**
+     * Version code given when the device is not MIUI or reports no version code.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+    // Lowest version code accepted by isMiuiOverV5: code "4" gives true, "3" gives false.
+    private static final int MIUI_OVER_V5_CODE = 4;
+    /**
      * Boxed so that null can mean not yet probed; once set, it is never reset.
      */
     private static Boolean miuiDetected;
-    private static boolean miuiOverV5;
-    private static boolean miuiV9;
+    private static int miuiVersionCode = MIUI_VERSION_UNKNOWN;
+    // Stays null when the device is not MIUI.
+    private static String miuiVersionName;
 
     /**
      * 判断是否为MIUI系统
@@ -31,16 +38,9 @@
             } else {
                 String code = DisplayUtils.getSystemProperty("ro.miui.ui.version.code");
                 if (!TextUtils.isEmpty(code)) {
-                    int version = Integer.parseInt(code);
-                    // A numeric version code of 4 or more sets miuiOverV5, e.g. code "4" gives
-                    // true and "3" leaves it false; an empty code also leaves it false.
-                    if (version >= 4) {
-                        miuiOverV5 = true;
-                    }
+                    miuiVersionCode = Integer.parseInt(code);
                 }
-                if ("V9".equals(versionName)) {
-                    miuiV9 = true;
-                }
+                miuiVersionName = versionName;
                 miuiDetected = true;
             }
         }
@@ -51,14 +51,39 @@
         if (miuiDetected == null) {
             isMiui();
         }
-        return miuiV9;
+        return "V9".equals(miuiVersionName);
     }
 
     public static boolean isMiuiOverV5() {
+        return isMiuiAtLeast(MIUI_OVER_V5_CODE);
+    }
+
+    /**
+     * Whether the MIUI version code is known and is minCode or higher.
+     */
+    public static boolean isMiuiAtLeast(int minCode) {
+        int code = getMiuiVersionCode();
+        return code != MIUI_VERSION_UNKNOWN && code >= minCode;
+    }
+
+    /**
+     * The MIUI version code, or MIUI_VERSION_UNKNOWN if there is none.
+     */
+    public static int getMiuiVersionCode() {
         if (miuiDetected == null) {
             isMiui();
         }
-        return miuiOverV5;
+        return miuiVersionCode;
+    }
+
+    /**
+     * The MIUI version name, e.g. "V9", or null if the device is not MIUI.
+     */
+    public static String getMiuiVersionName() {
+        if (miuiDetected == null) {
+            isMiui();
+        }
+        return miuiVersionName;
     }
 
     public static boolean isMeizu() {
